The notification list keeps asking the server for more rows after it has reached the end. Once a page comes back successfully with no rows, every further pull-up requests that same page again, which costs a network round trip and a spinner for nothing and can go on for as long as the user keeps pulling. Pull-up should end at once, without a request, after the server has answered with an empty page. A pull-down or an outside refresh should start paging fresh so that new notices still load. A failed request should still allow a retry.

Today the page counter is the only paging state. A pull-down sets `page` to 1 and calls `getData()`. A pull-up calls `getData()` with `page` unchanged. In `onResponse`, `page` moves on only when rows came back. The comment there already gives the consequence: page 1 returns rows and `page` becomes 2, a later empty result leaves it at 2, and the next load-more asks for page 2 again. Nothing records that the server has said there is nothing more, so every pull-up at the bottom of the list sends the same request and gets the same empty answer.

The fix belongs in this fragment because the paging logic lives here. I add one boolean, `hasMore`, which starts as true. A successful response with rows keeps it true and advances `page` as before. A successful response without rows sets it to false. The load-more listener checks the flag first. When it is false, the listener stops the spinner with `refreshLayout.finishLoadmore()` and returns without calling `getData()`. Both ways of starting over, the pull-down listener and the public `refresh()` that the parent notify fragment calls on the current tab, set `hasMore` back to true together with `page = 1`.

I considered ending paging when a page returns fewer rows than `size`, which would save the last empty request. However, `size` is defined in the base class, and I cannot be sure the server honours it exactly. Counts such as 50 rows and then 52 are expected from these lists. If the server sent fewer rows than `size` on a page that is not actually the last, that rule would cut paging short and lose data. Waiting for an actual empty answer is slower by one request, but it is always correct. I also decided against turning the layout's own load-more switch off. The fragment's own flag uses only calls the file already makes, and it keeps the pull-up gesture working the same way visually.

Failures must not end paging. If `response.isSuccess()` is false, or `onError` runs, the flag stays as it was, so the user can pull up again and retry the same page. For that reason the new branch in `onResponse` is `else if (success)` and not a plain `else`. A successful response with a null `getData()` or a null inner list counts as empty, because the server reported success and delivered no rows.

Here are two examples. Under the present lines, the first page returns rows and `page` becomes 2. Then three pull-ups each post page=2, each get an empty success, and `page` stays at 2, so three requests go out. Under the new lines, the first of those pull-ups posts page=2 and gets the empty success, which sets `hasMore` to false. The second and third pull-ups finish their spinners immediately and send nothing. A pull-down afterwards sets `page` to 1 and `hasMore` to true, reloads, and pull-up works again. In the second example the very first page is empty. The adapter is cleared, the empty text shows, and `hasMore` becomes false, so a pull-up on the empty list does nothing until the next refresh.

A refresh and a load-more response can overlap. For example, a late empty answer to an older page-2 request could arrive after a refresh has set `hasMore` back to true, and turn it off again. That race already exists for `page` itself, which the old request's `page++` can also disturb. Closing it would need request tagging, which is outside this change. A pull-down recovers from it in any case.

The comment that walks through the page 1, then page 2 example now has to say that the empty result ends load-more until the next refresh. The listener comment about `page` staying unchanged is still true and stays. I document the new field next to `sysNotify` so that its lifecycle is stated in one place. Nothing that callers use changes: `listview`, `refresh()` and the request parameters all stay as they are.

A test should load one page, answer the next page with an empty success, and then pull up again. It should assert that no second request for that page goes out. Then it should pull down and check that page 1 is requested and that later pull-ups fetch again. Another case should make the empty page fail instead, and check that the next pull-up still sends a request.

@@ -44,6 +44,12 @@
      * order notices (type "1").
      */
     boolean sysNotify = false;
+    /**
+     * False once a successful response for the current page came back without rows, so further
+     * pull-ups end at once instead of asking for the same page again. A pull-down or refresh()
+     * sets it back to true; failed requests leave it unchanged so the page can be retried.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -60,12 +66,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The server already answered this page without rows; stop the spinner
+                    // without another request until the list is refreshed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more leaves page unchanged, since onResponse already moved it past the last
                 // page that returned rows.
                 getData();
@@ -82,6 +95,7 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
             page = 1;
+            hasMore = true;
             getData();
         }
     }
@@ -113,11 +127,17 @@
                 if (page == 1) {
                     notifyAdapter.clearAll();
                 }
-                if (response.isSuccess() && response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
+                boolean success = response.isSuccess();
+                if (success && response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
                     notifyAdapter.addData(response.getData().getData());
                     // Example: page 1 returns rows and page becomes 2; a later empty result leaves
-                    // it at 2, so the next load-more asks for page 2 again.
+                    // it at 2 and ends load-more, so pull-ups send nothing until the next refresh.
                     page++;
+                    hasMore = true;
+                } else if (success) {
+                    // A successful answer without rows marks the end of the list; a failed one
+                    // keeps hasMore so the same page can be asked for again.
+                    hasMore = false;
                 }
                 text.setVisibility(notifyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 refreshLayout.finishLoadmore();
